When the phone-login environment check reports success with a code other than the expected one, or with a payload that cannot be parsed, the splash screen stays open and the user gets no further. Any such result should take the user on to the main or login screen, just as a failed check does. The log should also say what went wrong, so that the case can be diagnosed.

The listener passed to the phone-login helper has two callbacks, and only one of them always leads somewhere. onTokenFailed launches a coroutine on the main dispatcher, opens MainActivity or LoginDialog depending on SPConstant.getUserIndex(), and finishes the splash. onTokenSuccess calls accelerateLoginPage(5000) only when tokenRet.code equals "600024". It has no else branch, and its catch block only prints the stack trace. A success callback with an unexpected code, or one that throws while being handled, therefore ends without navigation, and the existing comment above the listener admits as much.

One-tap login is a convenience, so an odd answer from its environment check should not hold the user on the splash. The listener already has a sensible fallback, which is to skip pre-fetching and choose the screen from the stored user index. I want the two silent paths to use that same fallback. The alternative is to call accelerateLoginPage for every success code, but that would start a pre-fetch when the check has not confirmed the environment. Retrying the check is also possible, but it would need a limit and would still need a fallback at the end.

Three paths in the listener now need the same routing, so I move it into a private method, routeAfterCheck, rather than copy the coroutine twice more. It keeps Dispatchers.Main, because I do not want to assume which thread the callback arrives on. It also keeps lifecycleScope, so a result that arrives after the activity is destroyed does not open a screen. Both branches of the present routing end in finish(), so one call after the if does the same job.

Take a payload whose code is "600001". Today the comparison with "600024" is false and nothing follows; with the change, a warning containing 600001 is logged and the user goes to MainActivity or LoginDialog. Take the string "not json", which TokenRet.fromJson presumably rejects with an exception. Today that leaves only a stack trace; with the change, the exception is logged with a message that names the environment check, and the same routing runs. A payload with "600024" still goes to accelerateLoginPage(5000). I log the code but not the whole payload, since the payload may carry more than a log should hold.

The try block also covers the accelerateLoginPage call, so an exception thrown synchronously from there now routes as well, which is what I want. If fromJson returned null, the non-null TokenRet declaration would throw inside the same try and follow the same path. The comment above the listener and the summary at the top of the file both need to describe the new outcome. A test should feed the listener an unexpected code and a malformed string, with and without a stored user index. In each case it should assert that the right screen opens and that the activity is finishing. It should also confirm that "600024" does not route directly from the check.

@@ -3,7 +3,7 @@
  * popup whose callbacks open document screens or the limits screen, exit, or accept. Accepting, or
  * resuming with the flag already set, initialises the chat SDK and the one-tap phone-login helper.
  * The helper's environment check reports to mCheckListener, which pre-fetches a number on the
- * checked code. A failed check or any pre-fetch outcome then routes, on the main thread, to
+ * checked code. Any other check result, or any pre-fetch outcome, routes on the main thread to
  * MainActivity when a user index is stored or to LoginDialog otherwise, and finishes the splash.
  */
 package com.evvelin.hzmall.splash
@@ -148,7 +148,7 @@
      */
     fun sdkInit(secretInfo: String?) {
         // Receives the result of checkEnvAvailable. A success with any other code, or one whose
-        // JSON fails to parse, leaves the splash open without navigating.
+        // JSON fails to parse, is logged and routed like a failed check.
         mCheckListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
                 try {
@@ -156,25 +156,19 @@
                     // 终端环境检查通过后预取号
                     if ("600024" == tokenRet.code) {
                         accelerateLoginPage(5000)
+                    } else {
+                        Log.w(">>环境检查", "环境检查返回未知状态码: ${tokenRet.code}")
+                        routeAfterCheck()
                     }
                 } catch (e: Exception) {
-                   e.printStackTrace()
+                    Log.e(">>环境检查", "环境检查结果处理失败", e)
+                    routeAfterCheck()
                 }
             }
 
             override fun onTokenFailed(s: String) {
-                // A failed check skips pre-fetching and routes at once; the navigation is launched
-                // in lifecycleScope, so it is cancelled if the activity's lifecycle has already
-                // ended.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (SPConstant.getUserIndex() != null) {
-                        MainActivity.newInstance(this@MySplashActivity)
-                        finish()
-                    } else {
-                        LoginDialog.newInstance(this@MySplashActivity)
-                        finish()
-                    }
-                }
+                // A failed check skips pre-fetching and routes at once.
+                routeAfterCheck()
             }
         }
         // The helper is created with mCheckListener already assigned, and the key is set before
@@ -185,6 +179,21 @@
         mPhoneNumberAuthHelper!!.setAuthSDKInfo(secretInfo)
         // 检查当前环境是否支持一键登录
         mPhoneNumberAuthHelper!!.checkEnvAvailable(2)
+    }
+
+    /**
+     * Leaves the splash without pre-fetching a number. The navigation is launched in
+     * lifecycleScope, so it is cancelled if the activity's lifecycle has already ended.
+     */
+    private fun routeAfterCheck() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (SPConstant.getUserIndex() != null) {
+                MainActivity.newInstance(this@MySplashActivity)
+            } else {
+                LoginDialog.newInstance(this@MySplashActivity)
+            }
+            finish()
+        }
     }
 
 
